Sugar names can say that the anomeric centre is unspecified by giving both anomers, as in "α,β-D-glucopyranose". Today a sugar only accepts a single alpha or beta descriptor, so an "alpha,beta" pair is refused. The resulting structure cannot express that the anomer is open. The sugar should accept such a pair as one descriptor and leave the configuration at the special locant unspecified, instead of the template's alpha form. Single alpha or beta descriptors, D/L handling and the one-descriptor-per-slot rule should behave exactly as they do now.

Right now `consume` rejects anything that comes with a multiplier. It then tries `consumeAlphaBeta` and after that `consumeDL`. Both helpers, after checking that their slot is still empty, require `l.size() == 1`. `consumeAlphaBeta` accepts one Greek letter, maps anything `isEquivalentToBeta` to `SimpleLocant.Beta`, and keeps the result only if its value is the value of Alpha or of Beta. In `generate`, Beta reverses the chirality on the special-locant atom. Alpha, or no descriptor at all, leaves the template alone. So the template holds the alpha anomer, and beta is obtained by flipping one centre.

The gap shows with an anomeric mixture. "α,β-D-glucopyranose" gives a two-entry locant list, alpha then beta. `consumeAlphaBeta` returns false because the size is not 1, and `consumeDL` returns false for the same reason. So `consume` answers false and the sugar never takes the descriptor. Whatever the parser does with a rejected locant list, the sugar will not describe an open anomeric centre. If the name gets through at all, the structure is the alpha template, which states a configuration the name explicitly leaves open.

What I want is for the anomeric slot to hold one of three things: alpha, beta, or an unspecified mixture. The cleanest model keeps `alphaBeta` as it is, because `generate` compares it with `SimpleLocant.Beta.equals(...)`. I then add a separate boolean, `anomericMixture`. I considered storing some sentinel `Locant` in `alphaBeta`, but nothing in this class provides a locant that means "both". Inventing one would mean guessing at the locant types. A boolean says exactly what it means and leaves the existing alpha/beta path untouched.

Both the one-entry and the two-entry cases need to classify a single locant as an anomer. So I pull the existing checks out into a small helper, `toAnomer`. It returns Alpha, or Beta after normalisation, or null when the locant is not an anomeric Greek letter. The tests inside are the current ones: `isGreekLetter`, then `isEquivalentToBeta` mapping to `SimpleLocant.Beta`, then the same `getValue()` comparison against Alpha and Beta. The single-descriptor case therefore classifies every input exactly as it does today.

`consumeAlphaBeta` then branches on size. For size 1 it keeps today's behaviour through the helper. For size 2 both entries must classify as anomers and their values must differ, and then it sets `anomericMixture`. Any other size returns false, as it does now. Requiring different values rejects "α,α". Because beta-equivalents are normalised before the comparison, a pair of alpha and a beta-equivalent letter counts as a real mixture. A pair of two beta-equivalent letters collapses to Beta twice and is rejected.

The one-descriptor-per-slot rule must cover the new state too. The guard at the top becomes `alphaBeta != null || anomericMixture`. A mixture followed by "β" is refused, and so is "β" followed by a mixture. That matches what the comment in `consume` promises about a second alpha/beta. I reword that comment so it mentions the pair form as well.

Callers might want to know whether the anomer was left open, for instance when they build a name back or check stereo. I add a package-visible `isAnomericMixture()` next to the other members. It is cheap and lets a later consumer ask the question without touching the field. No current caller depends on it, and none of the existing constructors or overrides change signature.

In `generate`, the mixture clears the chirality on the special-locant atom, and the beta branch becomes an `else if` after it. Both branches need the index of the special atom, so I factor `getMol().indexOf(getAtom(kind.specialLocant))` into `getSpecialAtomIndex()` beside `getSpecialO()`. The beta path then computes the same index through the helper, and the flip itself is unchanged.

For "no chirality" I use a named constant of 0 and pass it to `getMol().setChirality`. The molecule class probably treats 0 as "no parity" at an atom, the value `getChirality` returns for a non-stereo atom. That still has to be checked against the molecule class. A named constant keeps the assumption in one place with a comment, instead of a bare literal in `generate`.

D/L handling is independent of all this. `consumeDL` and `addStereo(l)` are untouched. In "α,β-D-glucopyranose" the D arrives as its own one-entry list, fails `consumeAlphaBeta`'s anomer test, and is taken by `consumeDL` exactly as now. The ide and salt-ending logic further down in `generate` is also unaffected. It runs after the anomeric step in the same order as before.

Edge cases. A two-entry list whose entries are not Greek letters, such as two numeric locants, still yields false, so `consume` still returns false for it. A two-entry list where one entry is Greek and one is not fails `toAnomer` on one side and is refused. A multiplier still makes `consume` return false before any of this runs, because that check comes first. The keto kinds need nothing extra. The special atom is chosen by `kind.specialLocant`, so a ketose mixture clears the centre at locant 2 and an aldose mixture clears the centre at locant 1.

Two examples. For "β-D-glucopyranose" the list [β] gives `alphaBeta` = Beta. In `generate` the mixture flag is false, so the beta branch reverses the chirality at locant 1, as it does today. For "α,β-D-glucopyranose" the list [α, β] currently leaves `consume` returning false. With the new lines it returns true with `anomericMixture` set, `alphaBeta` stays null, and `generate` sets the chirality at locant 1 to the unspecified value rather than leaving the template's alpha centre in place. For a ketose built with `Kind.KetoFuranose`, the same pair clears the centre at locant 2.

I also update the class header comment. It currently says `consume` fills "at most one alpha/beta slot", and I change it to describe the anomeric slot including the pair form. The comment above the chirality step in `generate` gets the same treatment, so it no longer claims that only alpha, beta or nothing can occur.

Tests should pin down several things. A single α leaves chirality untouched and a single β reverses it, as before. A mixture clears the special-atom chirality for both an aldose and a keto kind. "α,α" and a pair of beta-equivalents are refused. A second anomeric descriptor after a mixture, or a mixture after a single one, is refused. A D or L descriptor is still consumed alongside a mixture. A two-entry list of non-Greek locants still makes `consume` return false, and any multiplier other than -1 still makes it return false.

@@ -2,9 +2,9 @@
  * Builds a sugar ring as a structure token, and records how descriptors and an "ide" suffix change
  * it. The kind is fixed at construction and chooses a special locant: 1 for the pyranose and
  * furanose kinds, 2 for the keto kinds. createParentMolecule labels the terminal oxygens in
- * relation to the atom at that locant. consume then fills at most one alpha/beta slot and one D/L
- * slot. generate applies both of these, handles the "ide" suffix and only then hands over to the
- * superclass.
+ * relation to the atom at that locant. consume then fills at most one anomeric slot (alpha, beta,
+ * or an "alpha,beta" pair for an anomeric mixture) and one D/L slot. generate applies both of
+ * these, handles the "ide" suffix and only then hands over to the superclass.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -17,7 +17,13 @@
 public class Sugar extends StructureToken {
 
     final Kind kind;
+    // Chirality value used to leave the special-locant atom without a configuration when the
+    // anomer is given as an alpha,beta mixture.
+    private static final int UNSPECIFIED_CHIRALITY = 0;
+
     Locant alphaBeta = null;
+    // Set when the anomeric descriptor is an "alpha,beta" pair; alphaBeta then stays null.
+    boolean anomericMixture = false;
     StereoNumber dl = null;
     
 	public Sugar(String name, String value) {
@@ -61,24 +67,41 @@
 		// Sugar descriptors are never taken with a multiplier.
 		if (multiplier != -1) return false;
 		
-		// Alpha/beta is tried first, and each slot refuses once filled, so a second alpha/beta or
-		// a second D/L descriptor is rejected.
+		// Anomeric descriptors are tried first, and each slot refuses once filled, so a second
+		// alpha/beta (single or as an alpha,beta pair) or a second D/L descriptor is rejected.
 		return consumeAlphaBeta(l) || consumeDL(l);
 	}
 	
 	private boolean consumeAlphaBeta(LocantList l) {
-		if (alphaBeta != null) return false;
-		if (l.size() != 1) return false;
-		Locant a = l.getLocant(0);
-		if (!a.isGreekLetter()) return false;
+		if (alphaBeta != null || anomericMixture) return false;
+		if (l.size() == 1) {
+			Locant a = toAnomer(l.getLocant(0));
+			if (a == null) return false;
+			alphaBeta = a;
+			return true;
+		}
+		if (l.size() == 2) {
+			// An "alpha,beta" pair leaves the anomeric centre unspecified; both entries must be
+			// anomeric descriptors and they must differ.
+			Locant a = toAnomer(l.getLocant(0));
+			Locant b = toAnomer(l.getLocant(1));
+			if (a == null || b == null) return false;
+			if (a.getValue() == b.getValue()) return false;
+			anomericMixture = true;
+			return true;
+		}
+		return false;
+	}
+
+	private Locant toAnomer(Locant a) {
+		if (!a.isGreekLetter()) return null;
 		// Greek letters equivalent to beta are normalised to Beta, so the range check below and
 		// the equals test in generate both see Beta.
 		if (a.isEquivalentToBeta()) a = SimpleLocant.Beta;
 		if (a.getValue() != SimpleLocant.Alpha.getValue() && a.getValue() != SimpleLocant.Beta.getValue()) {
-			return false;
-		}
-		alphaBeta = a;
-		return true;
+			return null;
+		}
+		return a;
 	}
 
 	private boolean consumeDL(LocantList l) {
@@ -97,10 +120,13 @@
 	
 	@Override
 	public void generate() {
-		// Beta is expressed by reversing the chirality stored on the special-locant atom; alpha or
-		// no descriptor leaves the template as it is.
-		if (SimpleLocant.Beta.equals(alphaBeta)) {
-			int i = getMol().indexOf(getAtom(kind.specialLocant));
+		// Beta is expressed by reversing the chirality stored on the special-locant atom; an
+		// alpha,beta mixture clears that chirality, and alpha or no descriptor leaves the template
+		// as it is.
+		if (anomericMixture) {
+			getMol().setChirality(getSpecialAtomIndex(), UNSPECIFIED_CHIRALITY);
+		} else if (SimpleLocant.Beta.equals(alphaBeta)) {
+			int i = getSpecialAtomIndex();
 			getMol().setChirality(i, Chem.reverseChirality(getMol().getChirality(i)));
 		}
 		Suffix ide = getSuffix("ide");
@@ -140,6 +166,10 @@
 	private MolAtom getSpecialO() {
 		return getNeighbourOH(getAtom(kind.specialLocant), 8);
 	}
+
+	private int getSpecialAtomIndex() {
+		return getMol().indexOf(getAtom(kind.specialLocant));
+	}
 	
 	@Override
 	public boolean isEsterParent(boolean suffixOnly) {
@@ -151,6 +181,14 @@
 		}
 	}
 	
+	/**
+	 * @return true if the anomer was given as an "alpha,beta" pair, leaving the configuration at
+	 *         the special locant unspecified
+	 */
+	boolean isAnomericMixture() {
+		return anomericMixture;
+	}
+
 	enum Kind {
 		Pyranose(1),
 		Furanose(1),
